The list header's sizing is split across two near-identical helpers that each recompute the 0.375 screen-height ratio. One of them is misleadingly named, since it only changes layout params. The ratio and the shown and hidden sizing should live in one place so they cannot drift apart.

Today updateHeadView picks between two private helpers. setHeaderViewLayoutParam gives the header full width and 0.375 of the screen height. removeHeaderView computes the same height the same way and then sets width 0 with the negated height. Each helper declares its own local scale of 0.375f and its own height > 0 guard. Only the final setLayoutParams call differs. The name removeHeaderView also suggests the header leaves the ListView, but it stays attached and only gets collapsing params. Anyone changing the ratio has to find and change it twice.

I want one helper that takes a boolean for shown or hidden. The ratio becomes a single named constant, and the height is computed and guarded once. I prefer this to keeping both methods and only pulling out a height getter. A getter would still leave two thin wrappers and the misleading name, while updateHeadView already has exactly the boolean decision, so it can pass it straight through. The comment in updateHeadView refers to the params from removeHeaderView, so I have to rewrite it to describe the collapsed params directly.

Behaviour must stay identical. On a 1920-pixel-high screen the shown case still gives FILL_PARENT by 720, and the hidden case gives 0 by -720. The value is now written as -height instead of height * -1, which is the same number. If the computed height is 0, for example on a degenerate display metric, both cases still leave the current params untouched, because the guard now returns early before either branch. Both helpers are private and are probably called only from updateHeadView, so no outside caller depends on their names.

A test should pin down the header params in both states. With no hot pictures, the header view should have width 0, a negative height and a GONE container. After pictures load, it should have FILL_PARENT width, a height equal to 0.375 of the display height truncated to int, and a VISIBLE container.

@@ -373,14 +373,14 @@
     }
 
     private void updateHeadView() {
-        // With no pictures, the header stays in the list but gets the params from
-        // removeHeaderView, and its container is hidden. Otherwise the header gets 0.375 of the
+        // With no pictures, the header stays in the list but gets collapsed params (width 0 and
+        // a negative height), and its container is hidden. Otherwise the header gets 0.375 of the
         // screen height.
         if (mHotPicLists == null || mHotPicLists.size() == 0) {
-            removeHeaderView();
+            applyHeaderHeight(false);
             mHeadViewContainer.setVisibility(View.GONE);
         } else {
-            setHeaderViewLayoutParam();
+            applyHeaderHeight(true);
             mHeadViewContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -943,26 +943,23 @@
         }
     }
 
-    private void setHeaderViewLayoutParam() {
-        // The header height is 0.375 of the screen height; for example, 1920 pixels gives 720. A
-        // zero result leaves the params unchanged.
-        float scale = 0.375f;
+    /** 列表头部高度占屏幕高度的比例 */
+    private static final float HEADER_HEIGHT_SCALE = 0.375f;
+
+    private void applyHeaderHeight(boolean visible) {
+        // The header height is HEADER_HEIGHT_SCALE of the screen height; for example, 1920 pixels
+        // gives 720. A shown header gets full width and that height, a hidden one gets width 0
+        // and the negated height, -720 on that screen. A zero result leaves the params unchanged.
         int height = (int) (MaxTApplication.getInstance().getResources()
-                .getDisplayMetrics().heightPixels * scale);
-        if (height > 0) {
+                .getDisplayMetrics().heightPixels * HEADER_HEIGHT_SCALE);
+        if (height <= 0) {
+            return;
+        }
+        if (visible) {
             mHeadViewLayout.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.FILL_PARENT, height));
-        }
-    }
-
-    private void removeHeaderView() {
-        // The height is computed the same way, and the params get width 0 and the negated height,
-        // for example -720 on a 1920-pixel screen.
-        float scale = 0.375f;
-        int height = (int) (MaxTApplication.getInstance().getResources()
-                .getDisplayMetrics().heightPixels * scale);
-        if (height > 0) {
-            mHeadViewLayout.setLayoutParams(new AbsListView.LayoutParams(0, height * -1));
+        } else {
+            mHeadViewLayout.setLayoutParams(new AbsListView.LayoutParams(0, -height));
         }
     }
 
